Requests built through KJsonRequest cannot carry a request body today. The class takes a method such as POST or PUT, but there is no way to attach form fields or a JSON payload. The static getRequest factories return plain instances, so every write call to the server would need its own anonymous subclass. I want to be able to attach either form parameters or a JSON object to a request before it is queued, and to have both sent with the right content type. Everything else should behave exactly as it does now: the headers, the login Cookie, and the -11 handling.

The class is the app's standard Volley request for JSON replies. Its constructors store the listener and, in one overload, the needAuth flag. getHeaders builds a fresh map with the host header and, when needed, the login Cookie. parseNetworkResponse decodes the body, turns code -11 into a broadcast plus an error, and passes everything else on. The four static getRequest overloads only wrap the two constructors. Nothing in the class deals with the outgoing body. Neither getParams nor getBody nor getBodyContentType is overridden, so Volley's defaults apply.

With the defaults, getParams returns null, and getBody then returns null as well. A POST built through any of the getRequest factories therefore goes out with an empty body. The method argument is accepted, but it cannot do its job for any endpoint that expects input. The only workaround is to subclass KJsonRequest inline at each call site and override getParams. That scatters body handling around the app and bypasses the factories the class offers.

I want two ways of supplying a body, because servers of this kind usually accept either. One is classic form fields, a map of strings. The other is a JSON object. Form fields fit Volley's existing machinery: if I override getParams to return a stored map, Volley's default getBody encodes it as application/x-www-form-urlencoded in UTF-8. The default getBodyContentType already names that type, so I reuse that path rather than writing my own encoder. For JSON, I override getBody so the object's string form is encoded as UTF-8 bytes. I also override getBodyContentType so it reports application/json with a utf-8 charset, but only when a JSON body is present. Otherwise it defers to super.

Both values should be set after construction through chainable setters that return the request itself, so that setParams and setJsonBody can follow a getRequest call. I considered new constructor overloads instead. The constructors already come in two shapes, and adding a body parameter to each would double them and make the argument lists long. Setters keep the existing constructors untouched. They also leave mNeedAuth's behaviour exactly as its comment describes: it starts true, and only the needAuth constructor changes it.

I also want convenience factories, so a caller does not have to chain a setter on every write. I deliberately do not add them as further getRequest overloads. A four-argument getRequest(int, String, Map, KBaseDataListener) would sit beside the existing getRequest(int, String, Response.Listener, Response.ErrorListener). A call passing two nulls, which compiles today, would then become ambiguous. Distinct names avoid that entirely: getFormRequest and getJsonBodyRequest, each with and without the needAuth flag. Each new factory delegates to the matching existing getRequest taking a KBaseDataListener and then applies the setter. That way the construction logic stays in one place. The factories cover only the KBaseDataListener form. Callers holding two raw listeners can call the existing getRequest and chain the setter, so I avoid four more near-identical methods.

When both a map and a JSON object are set, one of them has to win. I let the JSON body take precedence. getBody returns the JSON bytes and never consults the map, and getBodyContentType reports JSON to match. The field comment and the setter comment both say so, so nobody is surprised that parameters are silently ignored in that case. The alternative is to throw when both are set. That would turn a configuration slip into a crash deep in the network dispatcher thread, which is worse than a documented rule.

getParams simply returns the stored map, null or not. Volley's default getBody treats a null or empty map as no body, so a request that never calls setParams behaves exactly as today. That matters: every existing caller constructs requests without a body, and their wire format must not change at all. The same holds for getBodyContentType, which falls through to super when there is no JSON body.

The encoding uses a constant "utf-8" for the JSON bytes. String.getBytes with a charset name declares UnsupportedEncodingException, which is already imported. UTF-8 is always available on the JVM, so the catch branch should be unreachable. If it ever fires, I log through Loger with the class TAG, as parseNetworkResponse does for JSON errors, and return null, which Volley treats as an empty body. I prefer that to wrapping the exception in AuthFailureError, because an auth failure has nothing to do with a charset problem.

The Content-Type header is worth thinking about. getHeaders deliberately builds its own map with only host and Cookie. I leave it alone. Volley's HTTP stacks probably add the Content-Type header from getBodyContentType when they write the body, so adding it to the header map as well would risk a duplicate header. That assumption about the stack still has to be checked against the Volley version in use. It is how the standard HurlStack behaves.

Another edge case is the method. Volley's stacks only write a body for methods that carry one, such as POST, PUT and PATCH. So setting params or a JSON body on a GET request has no effect on the wire. I state this in the setter comment rather than enforce it. Some callers may build a request generically and decide the method elsewhere.

There is also the timing of mutation. The setters change fields that getBody reads on the network thread. Volley may call getBody more than once if the retry policy resends the request. Calling a setter after the request has been handed to VolleyNetwork.doRequest would race with that. The comments ask for the body to be set before queuing. The factories do that naturally, because they apply the setter before returning the request.

Here is a concrete example. A caller builds getFormRequest(Request.Method.POST, url, params, listener) with params holding page mapped to "2" and name mapped to "a b". Today the equivalent getRequest call sends an empty body, and the server sees no fields. With the change, Volley's default getBody produces the UTF-8 bytes of "page=2&name=a+b", in the map's iteration order. The content type stays "application/x-www-form-urlencoded; charset=UTF-8".

A second example uses getJsonBodyRequest(Request.Method.POST, url, body, listener) with body being a JSONObject holding id 5. That request sends the bytes of {"id":5}, and getBodyContentType returns "application/json; charset=utf-8". In both cases getHeaders still returns host plus the Cookie when the local user is logged in. The reply still passes through the unchanged parseNetworkResponse, so a -11 code still broadcasts and fails.

Tests should pin down several things. A request with nothing set has a null getBody and the default form content type. A request with only params has a body equal to the URL-encoded pairs. A request with a JSON body has that exact string in UTF-8 and the JSON content type. Setting both yields the JSON body. Each factory should also keep the needAuth value it was given, which a test can see through the public mNeedAuth field.

@@ -5,6 +5,11 @@
  * broadcast plus an error, and passes every other parsed object through; deliverResponse hands it
  * to the listener. The static getRequest overloads only wrap the constructors, taking either a
  * KBaseDataListener's two fields or the two listeners directly.
+ *
+ * A request may also carry a body: form parameters, sent URL-encoded, or a JSON object, sent as
+ * application/json. Both are set before the request is queued, either through the chainable
+ * setters or the getFormRequest / getJsonBodyRequest factories. When both are set the JSON body
+ * wins. Without either, the request sends no body, as before.
  */
 package com.welvarel.android.api2;
 
@@ -33,7 +38,16 @@
 
 public class KJsonRequest extends Request<JSONObject> {
     private static final String TAG = KJsonRequest.class.getName();
+    private static final String PROTOCOL_CHARSET = "utf-8";
     private Response.Listener<JSONObject> mListener;
+    /**
+     * Form fields sent as the body when no JSON body is set; null means no form body.
+     */
+    private Map<String, String> mParams;
+    /**
+     * JSON body; when set it takes precedence over mParams.
+     */
+    private JSONObject mJsonBody;
     /**
      * Starts true, so the four-argument constructor sends the login Cookie; only the needAuth
      * constructor can turn it off.
@@ -55,6 +69,24 @@
         super(method, url, errorListener);
         mListener = listener;
         mNeedAuth = needAuth;
+    }
+
+    /**
+     * 设置表单参数，作为请求体发送（仅 POST/PUT/PATCH 等带请求体的方法有效）。
+     * 需在加入请求队列之前调用；若同时设置了 JSON 请求体，则以 JSON 为准。
+     */
+    public KJsonRequest setParams(Map<String, String> params) {
+        mParams = params;
+        return this;
+    }
+
+    /**
+     * 设置 JSON 请求体（仅 POST/PUT/PATCH 等带请求体的方法有效）。
+     * 需在加入请求队列之前调用；优先于表单参数。
+     */
+    public KJsonRequest setJsonBody(JSONObject body) {
+        mJsonBody = body;
+        return this;
     }
 
     @Override
@@ -75,6 +107,34 @@
             }
         }
         return headers;
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // A null or empty map makes Volley's default getBody send no body.
+        return mParams;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mJsonBody != null) {
+            return "application/json; charset=" + PROTOCOL_CHARSET;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody != null) {
+            try {
+                return mJsonBody.toString().getBytes(PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                Loger.e(TAG, e.getLocalizedMessage());
+                return null;
+            }
+        }
+        // Form parameters, URL-encoded by Volley from getParams.
+        return super.getBody();
     }
 
     @Override
@@ -150,4 +210,32 @@
         return (KJsonRequest)
                 new KJsonRequest(method, needAuth, url, listener, errorListener);
     }
+
+    /**
+     * 需要登陆，表单参数作为请求体
+     */
+    public static KJsonRequest getFormRequest(int method, String url, Map<String, String> params, final KBaseDataListener<JSONObject> listener) {
+        return getRequest(method, url, listener).setParams(params);
+    }
+
+    /**
+     * 根据是否需要登陆，表单参数作为请求体
+     */
+    public static KJsonRequest getFormRequest(int method, boolean needAuth, String url, Map<String, String> params, final KBaseDataListener<JSONObject> listener) {
+        return getRequest(method, needAuth, url, listener).setParams(params);
+    }
+
+    /**
+     * 需要登陆，JSON 作为请求体
+     */
+    public static KJsonRequest getJsonBodyRequest(int method, String url, JSONObject body, final KBaseDataListener<JSONObject> listener) {
+        return getRequest(method, url, listener).setJsonBody(body);
+    }
+
+    /**
+     * 根据是否需要登陆，JSON 作为请求体
+     */
+    public static KJsonRequest getJsonBodyRequest(int method, boolean needAuth, String url, JSONObject body, final KBaseDataListener<JSONObject> listener) {
+        return getRequest(method, needAuth, url, listener).setJsonBody(body);
+    }
 }
